The Build and Clean Project entries appear in the navigator context menu whenever the selection is structured, even when it is empty or holds items that are not projects. A folder, a file or any other non-project item is silently dropped, so the check meant to hide the entries never fails. They should appear only when every selected item is a project or a working set that contains projects.

In fillContextMenu, projectsSelected starts as true and turns false only if selectionToProjects returns a null entry. But selectionToProjects never adds a null. Top-level items that are not IAdaptable fall through both branches. IAdaptable items whose IProject adapter is null are skipped by the `resource != null` test. So the loop over the result can never clear the flag, and the entries are always appended to "group.build".

An empty selection gives an empty list, and the entries are appended for that too. Presumably BuildAction.selectionChanged only disables them in these cases, so the user sees a Build entry on something that is not a project.

The existing null check shows what was intended: a top-level item that does not stand for a project should mark the selection as not made of projects only. I keep that contract and make selectionToProjects honour it. Any top-level item that is not a working set is now adapted if it is IAdaptable, and the result is always added, null included. Non-adaptable items also yield null.

Working sets keep their current behaviour. Their elements are adapted one by one, and those without an adapter are skipped, as the comment there says. A working set that mixes projects and other resources still builds its projects.

I considered moving the decision into fillContextMenu and returning a boolean alongside the list. That would leave the null check dead and split the knowledge of what counts as a project across two places. Returning null markers is the smaller change and matches what the caller already expects. The list is private and only used here, so carrying nulls in it is safe.

Emptiness also has to count as "no projects". So projectsSelected starts as `!projects.isEmpty()` rather than true, and the null check then runs over the same list. This hides the entries for an empty selection. It also hides them for a working set whose elements all lack an IProject adapter, which is what the user would expect.

Examples:
- A selection of project P plus folder F gives [P] today, and the entries show. With the change it gives [P, null], and they are hidden. This assumes, as is probably the case, that a folder has no IProject adapter.
- An empty selection gives [] both before and after. The entries used to show and now do not.
- A working set holding projects A and B gives [A, B] before and after, and the entries show as before.

The null-selection path still returns the empty list, and that now hides the entries too. The cast to IStructuredSelection and its comment stay untouched.

A test should cover four cases:
- A lone project, where the entries appear.
- A project mixed with a non-project adaptable, where they are absent.
- An empty selection, where they are absent.
- A working set containing a project alongside a non-project element, where the entries appear.

@@ -64,12 +64,15 @@
 		this.cleanAction = new BuildAction(shellProvider, IncrementalProjectBuilder.CLEAN_BUILD);
 		this.cleanAction.setText("Clean Project");
 
-		boolean projectsSelected = true;
-
 		// The cast expects a structured selection; any other selection type throws
 		// ClassCastException here.
 		IStructuredSelection sel = (IStructuredSelection) getContext().getSelection();
-		for (IProject project : selectionToProjects(sel)) {
+		List<IProject> projects = selectionToProjects(sel);
+
+		// Show the entries only when the selection resolves to at least one project and every
+		// selected item stands for a project; selectionToProjects marks other items with null.
+		boolean projectsSelected = !projects.isEmpty();
+		for (IProject project : projects) {
 			if (project == null) {
 				projectsSelected = false;
 				break;
@@ -109,11 +112,14 @@
 						resources.add(resource);
 					}
 				}
-			} else if (next instanceof IAdaptable) {
-				IProject resource = ((IAdaptable) next).getAdapter(IProject.class);
-				if (resource != null) {
-					resources.add(resource);
+			} else {
+				// A top-level item that is not a project, or cannot be adapted to one, is kept as a
+				// null entry so the caller can tell the selection is not made of projects only.
+				IProject resource = null;
+				if (next instanceof IAdaptable) {
+					resource = ((IAdaptable) next).getAdapter(IProject.class);
 				}
+				resources.add(resource);
 			}
 		}
 		return resources;
